The date picker dialog should keep to whatever range it is given, but two cases slip through. When only an end day is set, a pick after that day is accepted unchanged, although a lone start day is enforced. And when a range is set while the dialog already shows a day outside it, that day stays put, so confirming without touching the picker yields an out-of-range date. A lone end day should act as an upper limit, and setting a range should bring the shown day inside it. Picks that are limited correctly today must give the same result.

The limiting in onDateChanged is split over two blocks that each cover one combination of bounds. The first handles a start day with no end day, and the second handles both days together. An end day with no start day belongs to neither. It falls to the else branch of the first block, which copies the raw pick into limitDate, and then to the else branch of the second, which copies limitDate back into theDate. The upper bound is never compared at all in that case, though setTimeRange readily accepts and stores an end day on its own.

The second gap is in setTimeRange. It stores the two days and returns, and nothing looks at the day the picker is already showing. Limiting only happens when onDateChanged runs, which needs the user to move something. If the dialog opens outside the range and the user simply confirms, the base dialog hands over the day it shows, and the range has had no say in it.

Take an end day of 20 March 2015, no start day, and a pick of 25 March. Under the present lines mStartDate is null, so both conditions fail and 25 March goes to the base dialog. Once the end is compared independently, 25 March is later than 20 March and the base dialog receives 20 March. Now take a start day of 10 March and a dialog showing 5 March. Today setTimeRange leaves 5 March in place. Afterwards it finds that 5 March is before the start and moves the picker to 10 March.

I could add a third branch for the lone end day, but that keeps the cause: one branch per combination, with the comparisons repeated in each. The bounds are really two independent checks, each of which applies only when its day is set. Putting them in one private method covers all four combinations, and setTimeRange can use the same rule for the shown day, so the two paths cannot drift apart. It also lets the assignments to year, month and day in the lone-start branch go. They have no effect, since the call to the base dialog reads only theDate, and the one for day uses getDay, which is the day of the week.

The order of the two checks matters for compatibility. With both days set, the present code looks at the end first and only then at the start, so I keep that order. For a sensible range it makes no difference. If someone passes a start of the 20th and an end of the 10th, a pick of the 15th gives the 10th today and still does. The comparisons stay strict, so a pick equal to either bound passes through as it is.

For the shown day I read the picker through getDatePicker and move it with updateDate, both from the platform dialog. The call to updateDate happens only when the limited day differs from the shown one, so a dialog already in range is left alone. Moving the picker probably triggers onDateChanged as well. With an ordered range that is harmless, because a day already inside the bounds comes back unchanged. getDatePicker needs API level 11, so the app's minimum level still has to be checked against that.

A null argument to setTimeRange keeps its present meaning, which is to leave that bound as it was. The shown day is therefore checked after both assignments, against the bounds as they then stand, including one set by an earlier call. The class comment says that a lone start day applies only the lower bound; it has to describe either day alone, and mention that setting a range can move the shown day.

Tests should pin down a lone end day with picks before, on and after it, and the same three for a lone start day. With both days set, picks on each side should land on the nearer bound, and with none set the pick should pass untouched. For setTimeRange, one case should start outside the range and expect the picker on the bound, and another should start inside it and expect no movement.

@@ -1,8 +1,8 @@
 /*
  * Keeps a date picker dialog inside the start and end days stored by setTimeRange. onDateChanged
  * moves any pick outside them onto the nearer bound, then passes the result to the base dialog in
- * place of the raw pick. With only a start day set, only the lower bound applies; with no bounds
- * set, the pick passes unchanged.
+ * place of the raw pick. With only one of the two days set, only that bound applies; with no bounds
+ * set, the pick passes unchanged. setTimeRange also moves the day already shown into the range.
  */
 package com.talnono.znm.widget;
 
@@ -29,35 +29,18 @@
         // The year is shifted by 1900 for the deprecated Date constructor, and the month stays
         // zero-based as the picker gives it.
         Date theDate = new Date(year - 1900, month, day);
-        // Date to use when only a start date is set: never earlier than the start date
-        Date limitDate;
-        if (mStartDate != null && mEndDate == null) {
-            if (theDate.getTime() >= mStartDate.getTime()) {
-                limitDate = theDate;
-            } else {
-                limitDate = mStartDate;
-                year = limitDate.getYear();
-                month = limitDate.getMonth();
-                day = limitDate.getDay();
-            }
-        } else {
-            limitDate = theDate;
-        }
+        theDate = limitToRange(theDate);
+        super.onDateChanged(view, theDate.getYear() + 1900, theDate.getMonth(), theDate.getDate());
+    }
 
-        // With both bounds set, a pick after the end becomes the end and a pick before the start
-        // becomes the start. For a start on day 10, a pick of day 8 is sent on as day 10.
-        if (mStartDate != null && mEndDate != null) {
-            if (theDate.getTime() > mEndDate.getTime() || theDate.getTime() < mStartDate.getTime()) {
-                if (theDate.getTime() > mEndDate.getTime()) {
-                    theDate = mEndDate;
-                } else {
-                    theDate = mStartDate;
-                }
-            }
-        } else {
-            theDate = limitDate;
-        }
-        super.onDateChanged(view, theDate.getYear() + 1900, theDate.getMonth(), theDate.getDate());
+    // A day after the end becomes the end, and a day before the start becomes the start. A bound
+    // that is not set does not apply.
+    private Date limitToRange(Date date) {
+        if (mEndDate != null && date.getTime() > mEndDate.getTime())
+            return mEndDate;
+        if (mStartDate != null && date.getTime() < mStartDate.getTime())
+            return mStartDate;
+        return date;
     }
 
     public MyServiceEsiDatePickerDialog setTimeRange(Date startDate, Date endDate) {
@@ -65,6 +48,12 @@
             mStartDate = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate());
         if (endDate != null)
             mEndDate = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate());
+        // The day already shown can be confirmed without a pick, so it has to be in range too.
+        DatePicker picker = getDatePicker();
+        Date shownDate = new Date(picker.getYear() - 1900, picker.getMonth(), picker.getDayOfMonth());
+        Date limitDate = limitToRange(shownDate);
+        if (limitDate.getTime() != shownDate.getTime())
+            updateDate(limitDate.getYear() + 1900, limitDate.getMonth(), limitDate.getDate());
         return this;
     }
 }
